The metric catalogue keeps a metric's explanatory text in two columns, intro and additional, and any screen that wants to show the whole text has to join them itself. Each caller then decides on its own how to treat a missing or blank part. The entity should offer the combined description directly, so every screen shows the same text and blank parts are never shown as empty paragraphs.

Metric stores intro and additional as two independent String columns and only exposes them through plain getters. The entity has no notion of the two forming one text. Elsewhere in the program, a holder reads getIntro() and getAdditional() into separate locals. Any view that wants the full explanation has to concatenate them and guess at the separator. It also has to decide what to do when one column is null, which Gson produces when a catalogue entry leaves it out, or when it is only whitespace. That logic belongs to the row itself, because the row is what knows the two columns belong together.

I want a read-only accessor that puts the intro first, then a blank line, then the additional text. A part that is null or holds only whitespace is left out, and the accessor returns null when nothing remains. Returning null rather than an empty string matches how the existing getters report a missing column, so callers can keep using a single null check. I considered storing the combined text as a new column. That would change the table, the Parcel layout that writeToParcel and Metric(Parcel) must keep in step, and the JSON the loader reads, all for a value that can be derived. A computed getter touches none of those. Room maps fields, not getter names, and Gson also works on fields, so a getter with no backing field adds no column and no JSON key.

The blank test needs a small private static helper: a value counts as text when it is non-null and trim().isEmpty() is false. I keep the text itself untrimmed when it is returned, so a deliberate leading indent or trailing newline in the catalogue stays as authored. The helper is private, so nothing outside can come to depend on it. The class comment gains a sentence saying that intro and additional together form the description, so a reader of the entity finds the accessor.

For examples, take intro "Stand straight." and additional "Measure in the morning.". Today a caller gets two separate strings. With the new accessor it gets "Stand straight.\n\nMeasure in the morning.". With intro null and additional "Use a soft tape." the result is just "Use a soft tape.", with no leading blank line. When both are null, or both are "  ", it returns null. The existing getters, setters, toString and the Parcel order stay exactly as they are, so every present caller keeps getting what it gets now.

A test should cover four cases: both parts present, only intro present, only additional present, and both blank or null, expecting null in the last case. It should also check that a Metric rebuilt through CREATOR from a written Parcel yields the same description, which shows the value is derived purely from the parcelled fields.

@@ -18,6 +18,7 @@
 /**
  * Room entity for the metrics table: one body metric of the catalogue. type and dimension hold
  * the values MetricType.define and MetricDimension.define read; info names the metric's help file.
+ * intro and additional together form the metric's description, which getDescription joins.
  */
 @Entity(tableName = "metrics")
 public class Metric extends CoreEntity<Metric> {
@@ -94,6 +95,29 @@
 		return additional;
 	}
 
+	/**
+	 * Returns the intro followed by the additional text, separated by a blank line. A part that is
+	 * null or holds only whitespace is left out; null is returned when both parts are left out.
+	 */
+	public String getDescription() {
+		final boolean hasIntro = hasText(intro);
+		final boolean hasAdditional = hasText(additional);
+		if (hasIntro && hasAdditional) {
+			return intro + "\n\n" + additional;
+		}
+		if (hasIntro) {
+			return intro;
+		}
+		if (hasAdditional) {
+			return additional;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getDimension() {
 		return dimension;
 	}
